Both paged lists in the goods view model break when requests overlap. Pulling to refresh while a load-more is still out lets the late page land after the fresh page 1: it is appended to the category list, or replaces the flash-sale page. Two load-mores in a row ask for the same page and append it twice. Flash-sale, favorite and recommendation failures are also swallowed, so the screen is never told to stop spinning. Only the newest refresh or page request should count, and failures in those lists should stop the spinner and show the usual error toast.

The category list is paged through `refresh`, `loadGoodsList`, `loadGoods` and the `load` overload that takes an `Observable<GoodsListResponse>`. `refresh` builds a form with page id "1". `loadGoodsList` copies the held response's page id into a new form. The response callback treats page id "1", or an empty holder, as a reset and posts the response as is. Otherwise it sets the page id and total on the held object, calls `addAll` on its list, and reposts it. Nothing records whether a request is already out. So every response that comes back is applied, whatever has happened since it was sent.

That causes two faults. Say 20 items are held with page id "p2". The user scrolls down, and `loadGoodsList` sends a request for "p2". Before it returns, the user pulls to refresh, which sends page "1". If the refresh answers first, the list is replaced by 20 fresh items. Then the old "p2" answer arrives. Its form's page id is "p2", not "1", so it is appended: 40 items, half from before the refresh, and the page id now comes from the stale sequence. The second fault is the double load-more. Two calls to `loadGoodsList` both read "p2" from the held value, both send it, and both responses are appended. The result is 60 items with one page duplicated.

The flash-sale list has the same shape in the private `load(boolean, int, String, String)`. With a held page index of 3, a load-more asks for page 4 and a refresh asks for page 1. Whichever answers last is posted, so a late page 4 replaces the refreshed page 1 and sets the index the next request is built from. `loadFavoriteGoods` is a line-for-line copy of that method with type 4, so it has the same fault. All three flash-sale error handlers are empty. A failed request leaves `getRefreshing()` untouched and shows nothing, while the category list's error path posts false and a toast.

The fix I want is a sequence number per list. Each request takes the next number from a counter, and the number of the request still awaited is kept beside it, with 0 meaning none. A refresh always goes out: it bumps the counter and becomes the awaited request, which makes any earlier request stale. A load-more does nothing while a request is awaited. The callbacks compare their own number with the counter's current value and ignore the result if they differ. When they match, they clear the awaited slot by compare-and-set before doing what they do today.

I choose this over the other approaches the code suggests. Disposing the earlier subscription would need the `Disposable`, and `SimpleObserver` only exposes `next` and `error` here. I don't want to rely on overriding `onSubscribe` in a class whose contract I can't confirm. Comparing page ids in the response to decide whether it is stale does not work either. Page ids are opaque server tokens, and a stale "p2" answer looks just like a valid one. A counter is cheap and exact. A global "loading" boolean alone would handle the double load-more but not the late answer after a refresh, because the refresh would have to reset it while the old request is still out.

For thread safety I use `AtomicInteger` for both the counter and the awaited slot. The callbacks post with `postValue`, which suggests they may run off the main thread, so plain fields would risk visibility problems. The starting calls come from fragments and activities, so they probably run on the main thread. In those calls I check the slot, bump the counter, and set the slot. The callbacks only ever move the slot from a nonzero number to 0, never from 0 to a number. So once the check sees 0, nothing but the main thread can claim the slot, and a plain `set` after the check is enough. In the callbacks, `compareAndSet(seq, 0)` keeps a stale callback from clearing the slot of the request that replaced it.

`loadGoods` now takes the sequence number and passes it to `load`. I add a `default` branch that releases the slot for a type that matches no case. Today such a type simply sends nothing. With the new bookkeeping, it would otherwise leave a request "awaited" forever and block every later load-more. The comment about unmatched types moves to that branch and gains a sentence saying nothing is left awaited. I also add the missing `break` after the `TYPE_NINE` case, because a `default` now follows it.

In the category callbacks, the stale check comes before the existing "goodsList == null" drop. That way a stale response does not clear anything either. In `error`, a stale failure returns quietly, without posting false to refreshing and without a toast. The request that superseded it is still running. Stopping the spinner for the old one would end the refresh indicator early, and a toast for a request the user already replaced would be noise. The current request's failure behaves as today: false to refreshing and the same "请求失败" toast text. The lists' tests wait for the `TYPE_NINE` load-more to reach the Fail state, and that depends on this path, so I keep it intact for the live request.

For the flash-sale side, `loadFavoriteGoods` becomes a call to the private `load` with type 4 and empty category and goods id. The paging and page size of 10 are identical, so callers of `loadFavoriteGoods(refresh)` request the same pages as before. The only difference is that they now get the same sequencing and error reporting. Keeping two copies and threading the counter through both would just repeat the bug surface. Its javadoc loses the "pages of 10" detail, since that now follows from the overload it names. `loadRecommendQiang` keeps passing refresh false. Its comment gains the note that nothing is sent while another list request is awaited. In the detail screen it is called once alongside the detail load, so this should rarely matter there.

The flash-sale error handler now mirrors the category one: it posts false to `getRefreshing()` and shows the same "请求失败：%s(%d),请稍后重试" toast. This is the one change callers will notice beyond the dropped stale results. A failing flash-sale, favorite or recommendation request now produces a toast where it used to produce nothing. Screens that watch refreshing will see the spinner stop. The error handlers of `loadQiangDetail` and `loadBanners` stay empty. They are single fetches, not paged lists, and they are outside this task.

One consequence is a skipped load-more. When it is skipped because a refresh is in flight, the fragment's load-more indicator keeps showing its loading state until the refresh's response arrives. The fragment's observer probably resets the load-more state when a page-1 result comes in, but that still has to be checked in `GoodsListFragment`. If it doesn't, the next scroll simply triggers another `loadGoodsList`, which now goes through because the slot is free. Nothing is lost, but the indicator may linger briefly.

Back to the examples. With 20 held items, a "p2" load-more as request 3, and a refresh as request 4: the refresh's answer posts 20 items. The late "p2" answer carries 3, which is not 4, so it is dropped and the list stays at 20 with the refreshed page id. A second `loadGoodsList` while request 3 is out returns at once, so "p2" is asked for and appended once: 40 items, not 60. On the flash-sale side, held index 3: load-more as request 5 asks page 4, and a refresh as request 6 asks page 1. The page-4 answer carrying 5 is ignored, and observers see page 1 with index 1.

A test should pin down four things. First, a category refresh issued while a load-more is awaited yields exactly the refresh's items, even when the load-more answers last. Second, two back-to-back `loadGoodsList` calls send one request. Third, an unmatched type does not block the next call. Fourth, a failing flash-sale request posts false to refreshing and a toast, while a failing stale request posts neither. The existing `TYPE_JU` and `TYPE_NINE` expectations should keep holding unchanged.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -57,6 +58,19 @@
     private MutableLiveData<Code> qiangResult;
     private MutableLiveData<TransformLink> transform;
 
+    /**
+     * Sequence numbers of the category-list requests. goodsSeq is bumped for every request sent;
+     * goodsPending holds the number of the one still awaited, or 0 when none is. A response or
+     * error whose number is no longer goodsSeq belongs to a superseded request and is ignored.
+     */
+    private final AtomicInteger goodsSeq = new AtomicInteger();
+    private final AtomicInteger goodsPending = new AtomicInteger();
+    /**
+     * The same pair for the flash-sale list requests, including favorites and recommendations.
+     */
+    private final AtomicInteger qiangSeq = new AtomicInteger();
+    private final AtomicInteger qiangPending = new AtomicInteger();
+
 
     @Inject
     public GoodsViewModel(GoodsRepository goodsRepo, UserRepository userRepo) {
@@ -75,50 +89,64 @@
 
     /**
      * Page id "1" is what load treats as a reset: the response replaces the held list instead of
-     * being appended.
+     * being appended. A refresh always goes out and supersedes any request still awaited, so a
+     * late page from before the refresh can no longer be appended to the fresh list.
      */
     public void refresh(int type) {
         GoodsListForm form = new GoodsListForm();
         form.setPageId("1");
-        loadGoods(type, form);
+        int seq = goodsSeq.incrementAndGet();
+        goodsPending.set(seq);
+        loadGoods(type, form, seq);
     }
 
     /**
      * Reads goodsList directly, so getGoodsList must have been called first. Paging relies on the
      * server returning the next page id in each response; with nothing held yet the page id is
-     * left unset.
+     * left unset. While another request is awaited the call does nothing, so the same page is
+     * never asked for, and appended, twice.
      */
     public void loadGoodsList(int type) {
+        if (goodsPending.get() != 0) return;
+        int seq = goodsSeq.incrementAndGet();
+        goodsPending.set(seq);
         GoodsListForm form = new GoodsListForm();
         if (goodsList.getValue() != null) {
             form.setPageId(goodsList.getValue().getPageId());
         }
-        loadGoods(type, form);
-    }
-
-    private void loadGoods(int type, GoodsListForm form) {
+        loadGoods(type, form, seq);
+    }
+
+    private void loadGoods(int type, GoodsListForm form, int seq) {
         switch (type) {
             case TYPE_BAO:
-                load(goodsRepo.listBaopin(form), form);
+                load(goodsRepo.listBaopin(form), form, seq);
                 break;
             case TYPE_JU:
                 // Only this branch sets the form flag to 1 before the shared listGoods call.
                 form.setJuHuaSuan(1);
-                load(goodsRepo.listGoods(form), form);
+                load(goodsRepo.listGoods(form), form, seq);
                 break;
             case TYPE_DAY:
-                load(goodsRepo.listLive(form), form);
+                load(goodsRepo.listLive(form), form, seq);
                 break;
-            // A type matching no case sends no request, and the list keeps its value.
             case TYPE_NINE:
-                load(goodsRepo.listNine(form), form);
-        }
-    }
-
-    private void load(Observable<GoodsListResponse> request, GoodsListForm form) {
+                load(goodsRepo.listNine(form), form, seq);
+                break;
+            // A type matching no case sends no request, and the list keeps its value; nothing is
+            // left awaited, so later calls are not blocked.
+            default:
+                goodsPending.compareAndSet(seq, 0);
+        }
+    }
+
+    private void load(Observable<GoodsListResponse> request, GoodsListForm form, int seq) {
         request.subscribe(new SimpleObserver<GoodsListResponse>() {
             @Override
             public void next(GoodsListResponse response) {
+                // A response to a superseded request is dropped before it can touch the list.
+                if (seq != goodsSeq.get()) return;
+                goodsPending.compareAndSet(seq, 0);
                 // A response arriving before getGoodsList has created the LiveData is dropped.
                 if (goodsList == null) return;
                 // The first response and a refreshed page 1 are posted as is. Later ones update the
@@ -138,6 +166,10 @@
 
             @Override
             public void error(int code, String msg) {
+                // A superseded request fails quietly; the request that replaced it reports for
+                // itself.
+                if (seq != goodsSeq.get()) return;
+                goodsPending.compareAndSet(seq, 0);
                 // Posting false lets GoodsListFragment stop the spinner and, if a load-more was
                 // running, mark it failed.
                 getRefreshing().postValue(false);
@@ -175,7 +207,8 @@
 
     public void loadRecommendQiang(String goodsId) {
         // Type 2 with a goods id and no category; refresh is false, so the page index continues
-        // from whatever page qiangGoods holds.
+        // from whatever page qiangGoods holds, and nothing is sent while another list request is
+        // awaited.
         load(false, 2, "", goodsId);
     }
 
@@ -184,48 +217,42 @@
     }
 
     /**
-     * Same paging as the private load overload, with list type 4, no category or goods id, and
-     * pages of 10.
+     * Same paging as the private load overload, with list type 4 and no category or goods id.
      */
     public void loadFavoriteGoods(boolean refresh) {
+        load(refresh, 4, "", "");
+    }
+
+    /**
+     * The page index is 1 on refresh or when nothing is held, else the held index plus one: a held
+     * index of 3 asks for page 4 with size 10. The response replaces the held page, so observers
+     * see one page at a time. A refresh supersedes any awaited request; any other call does
+     * nothing while one is awaited. A failure posts false to refreshing and a toast.
+     */
+    private void load(boolean refresh, int type, String categoryId, String goodsId) {
+        if (!refresh && qiangPending.get() != 0) return;
+        int seq = qiangSeq.incrementAndGet();
+        qiangPending.set(seq);
         Page<QiangGoods> page = getQiangGoods().getValue();
         int index = 1;
         if (!refresh && page != null) {
             index = page.getPageIndex() + 1;
         }
-        goodsRepo.listQiang(4, "", "", index, 10).subscribe(new SimpleObserver<Page<QiangGoods>>() {
+        goodsRepo.listQiang(type, categoryId, goodsId, index, 10).subscribe(new SimpleObserver<Page<QiangGoods>>() {
             @Override
             public void next(Page<QiangGoods> response) {
+                // A page answering a superseded request would replace the newer one; drop it.
+                if (seq != qiangSeq.get()) return;
+                qiangPending.compareAndSet(seq, 0);
                 getQiangGoods().postValue(response);
             }
 
             @Override
             public void error(int code, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * The page index is 1 on refresh or when nothing is held, else the held index plus one: a held
-     * index of 3 asks for page 4 with size 10. The response replaces the held page, so observers
-     * see one page at a time.
-     */
-    private void load(boolean refresh, int type, String categoryId, String goodsId) {
-        Page<QiangGoods> page = getQiangGoods().getValue();
-        int index = 1;
-        if (!refresh && page != null) {
-            index = page.getPageIndex() + 1;
-        }
-        goodsRepo.listQiang(type, categoryId, goodsId, index, 10).subscribe(new SimpleObserver<Page<QiangGoods>>() {
-            @Override
-            public void next(Page<QiangGoods> response) {
-                getQiangGoods().postValue(response);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-
+                if (seq != qiangSeq.get()) return;
+                qiangPending.compareAndSet(seq, 0);
+                getRefreshing().postValue(false);
+                getToast().postValue(String.format("请求失败：%s(%d),请稍后重试",msg,code));
             }
         });
     }
